When the warning text request succeeds but delivers nothing readable, the screen goes blank. The loading indicator disappears, no text appears and there is no retry offer. This happens for an empty body, for HTML that renders to whitespace only (such as an empty paragraph) and for a null body, which probably even crashes the rendering. An empty answer should be handled like a failed load: the error view with its retry appears. A readable text that is already on screen from an earlier delivery should stay and not be replaced by nothing.

Today `onSuccess` trusts whatever string arrives. It passes `text` straight into `Html.fromHtml`, sets the result on the text view, builds the content description from a second parse and hides the loading view. Nothing checks whether the rendered result has any content. The fragment therefore only ever reaches the error view through `onError`, and only for exceptions other than a cache miss.

Take a body of "<p> </p>". Under the present lines the rendered text is only whitespace, so the text view shows nothing, the content description is blank and the loading view is hidden. The user gets an empty screen that offers no retry and no explanation. A null `text` is worse. A request parsed as `String.class` can probably yield null for a JSON null body, and `Html.fromHtml(null)` probably throws. That failure would happen inside a result callback, not in the request.

I want an empty result to be treated as what it is for the user: a load that produced nothing to read. The error view already stands for that, and its retry callback reruns `loadPage`, which hides the error view again before requesting. So the retry path needs no change. Under the new lines, the same "<p> </p>" body hides the loading view and shows the error view when the text view is still empty. A null body takes the same path without ever reaching `Html.fromHtml`.

One case needs care. The cache-miss branch in `onError` suggests the scheduler tries a cache first and then the network, so `onSuccess` may run more than once for one request. Also, `onResume` calls `loadPage` on a view that still holds the text from before the pause. If a good text is already on screen and a later delivery comes back empty, replacing it with an error would be a step backwards. So when the text view already has content, I keep it and only hide the loading indicator. The error view is shown only when there is nothing to fall back on. I test emptiness on the rendered text trimmed of whitespace, not on the raw string. Markup such as "<br>" is non-empty as a string, but it shows nothing.

I could instead add a dedicated "no text available" message. That needs a new string resource and a new view state, and it would hide the retry, which is the useful action for what is most likely a transient server answer. Reusing the error view keeps the screen's states as they are. To avoid repeating the "hide loading, show error" pair, I move it into one small private method. The non-cache branch of `onError` and the new empty-result branch both use it, and that branch keeps its existing comment.

While I am in `onSuccess`, I parse the HTML once and keep the result as a `CharSequence`. I need the rendered text for the emptiness check anyway, and reusing it for `setText` and the content description removes the second parse. The comment that says the HTML is parsed a second time becomes false, so I fix it. The comment block at the top of the class says results land in `onSuccess`, and it should also say that an empty result ends at the error view.

Nothing changes for callers. `newInstance`, `reload` and the arguments stay as they are, and `ErrorRetryRunnable` still calls `reload` with its owner. For non-empty text, `onSuccess` behaves exactly as before: same text, selectable, link movement, same lower-cased content description, loading view hidden.

A test should pin down four things. A null body and a whitespace-only HTML body, with an empty text view, leave the loading view hidden and the error view shown. An empty body arriving after a good one leaves the earlier text and its content description untouched, with the error view still hidden. A normal body still renders and sets the content description in the app locale.

@@ -4,7 +4,8 @@
  * or current URL template, fills in landCode and schedules a request with this fragment as both
  * result and error listener. onPause unschedules that request, so each resume starts a fresh load.
  * Results and errors land in onSuccess and onError, and the error view's retry runs loadPage again
- * through ErrorRetryRunnable.
+ * through ErrorRetryRunnable. A result that renders to nothing readable is handled like a failed
+ * load, unless a readable text from an earlier delivery is already on screen.
  */
 package de.weldaro.ixvilin;
 
@@ -40,6 +41,15 @@
      */
     public static void reload(WarningTextFragment warningTextFragment) {
         warningTextFragment.loadPage();
+    }
+
+    /**
+     * Shared failure state: the loading indicator goes away and the error view with its retry is
+     * shown.
+     */
+    private void showFailure() {
+        this.loadingView.hide();
+        this.errorView.show();
     }
 
     private void loadPage() {
@@ -111,21 +121,33 @@
         } else {
             // Any other exception hides the loading indicator and shows the error view with its
             // retry.
-            this.loadingView.hide();
-            this.errorView.show();
+            showFailure();
         }
     }
 
     @Override
     public void onSuccess(String text, LoadResult<String> metaData) {
+        // The body may be null (a JSON null) or HTML that renders to nothing but whitespace, such
+        // as an empty paragraph. Neither is worth showing as a blank screen.
+        CharSequence rendered = text == null ? null : Html.fromHtml(text);
+        if (rendered == null || rendered.toString().trim().isEmpty()) {
+            // If an earlier delivery already filled the text view, that text is kept and only the
+            // loading indicator goes away; otherwise the empty result is treated like a failed load.
+            if (this.textView.getText().length() > 0) {
+                this.loadingView.hide();
+            } else {
+                showFailure();
+            }
+            return;
+        }
         // The HTML is rendered as styled text, with links made clickable by LinkMovementMethod and
         // the text left selectable.
-        this.textView.setText(Html.fromHtml(text));
+        this.textView.setText(rendered);
         this.textView.setTextIsSelectable(true);
         this.textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The content description is the same HTML reduced to plain text and lower-cased in the
-        // app locale, which means the HTML is parsed a second time.
-        this.textView.setContentDescription(Html.fromHtml(text).toString().toLowerCase(LocaleProvider.getLocale(this.textView.getContext())));
+        // The content description is the same rendered text reduced to plain text and lower-cased
+        // in the app locale, so the HTML is parsed only once.
+        this.textView.setContentDescription(rendered.toString().toLowerCase(LocaleProvider.getLocale(this.textView.getContext())));
         this.loadingView.hide();
     }
 }
